Right after service discovery the handler reports the Bluetooth link as connected, even though the write that switches on notifications on the device's data characteristic is still in progress. Android runs only one GATT operation at a time. So an app that sends something as soon as it is told it is connected can have that first write refused, and the message is silently dropped. The connection should be reported only once notification setup has finished, and only once per discovery. Links with nothing to wait for should still be reported right away.

Today displayGattServices walks every characteristic. For each one whose UUID matches UUID_H2_DATA or UUID_H3_DATA_NOTIFY, it calls setCharacteristicNotification, stores the characteristic as mNotifyCharacteristic, sets mConnected and lastDataTimeForBeat, and posts onConnectBleSuccess to the main looper. setCharacteristicNotification turns delivery on locally and then calls setCharacteristicServerNotification, which writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor through mBluetoothGatt.writeDescriptor. That write is asynchronous. Its completion arrives in onDescriptorWrite, which is empty. So the success callback is queued while the descriptor write is still outstanding.

That ordering is the bug. The Android GATT client accepts one operation at a time, and writeCharacteristic returns false while a descriptor write is pending. WriteValue turns that false into an IllegalStateException. The catch block in send clears both flags, logs, and drops the rest of the message. A listener that sends as soon as onConnectBleSuccess runs can therefore lose its first frame.

For example, take a device whose 0000ffe1 characteristic carries a CCCD. Today the sequence is writeDescriptor, then the success post, then the app's send, then writeCharacteristic returns false and "writeCharacteristic failed" is thrown. After the change the success post happens only from onDescriptorWrite, by which time the queue is free and the same send goes through. Now take a device whose data characteristic has no 0x2902 descriptor. setCharacteristicServerNotification returns before writing anything, no onDescriptorWrite will ever come, and the link has to be reported straight after the loop, as it is today.

To tell these cases apart, I let setCharacteristicServerNotification return whether writeDescriptor was actually started. It returns false for a missing descriptor, for enable false, and in both catch blocks. setCharacteristicNotification passes that value on, and returns false when the adapter or client is null. The change from void to boolean keeps every existing statement-style call compiling. A new volatile flag, awaitingNotifyDescriptor, is reset at the start of displayGattServices and set when a write started.

After the loop, a found data characteristic with nothing pending reports at once. Otherwise onDescriptorWrite clears the flag and reports, whatever its status. A failed descriptor write today still ends in a success report, and I keep that, while freeing the queue first. The report itself moves into one helper that sets mConnected, resets lastDataTimeForBeat, and posts onConnectBleSuccess. That also means a discovery that matches more than one data characteristic now posts the success callback once rather than once per match, which a listener will notice.

I considered delaying onConnectBleSuccess by a fixed time, or retrying the first chunk in send. Both guess at timing, and the completion callback already tells us exactly when the queue is free.

On the disconnect side, the STATE_DISCONNECTED branch clears awaitingNotifyDescriptor, so a completion arriving for a dead link, or the manual callback from disconnect(), cannot report a connection. Because mConnected stays false until the descriptor write finishes, a link that drops during setup raises no disconnect event. That matches the existing rule for drops before discovery, and I reword that comment accordingly. As far as I know, the stack delivers callbacks for one client one at a time, so onDescriptorWrite probably cannot run before onServicesDiscovered has returned and the flag is set. This is worth confirming on a device.

If two data characteristics match, the second writeDescriptor will probably be refused while the first is pending. The flag is already true by then, so the report still waits for the first completion. The comments on displayGattServices and the two notification methods are updated to describe the new timing and return values.

A test should pin down four things. With a mocked GATT whose writeDescriptor returns true, onConnectBleSuccess must not run until onDescriptorWrite is invoked, and then must run exactly once. With no CCCD, it must run right after discovery. With two matching characteristics, it must run once. A disconnect between discovery and the descriptor completion must leave mConnected false and produce no success callback.

@@ -305,10 +305,16 @@
     }
 
     /**
+     * True while the descriptor write that enables notifications on the data characteristic is
+     * outstanding. The connection is reported only once it completes.
+     */
+    private volatile boolean awaitingNotifyDescriptor = false;
+
+    /**
      * Walks every characteristic of every service. Each one matching a data UUID gets
-     * notifications enabled, becomes mNotifyCharacteristic and marks the link connected, so
-     * mConnected turns true only after discovery and not at link-up. onConnectBleSuccess is posted
-     * to the main thread once for each such match.
+     * notifications enabled and becomes mNotifyCharacteristic. mConnected turns true only after
+     * discovery and not at link-up: at once when no descriptor write was started, or else when
+     * onDescriptorWrite reports its completion. onConnectBleSuccess is posted once per discovery.
      */
     private void displayGattServices( List<BluetoothGattService> gattServices )
     {
@@ -317,6 +323,8 @@
             return;
         }
 
+        awaitingNotifyDescriptor = false;
+        boolean foundData = false;
         for( BluetoothGattService gattService : gattServices )
         {
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
@@ -330,23 +338,40 @@
                 if( gattCharacteristic.getUuid().toString().equals( UUID_H2_DATA ) ||
                         gattCharacteristic.getUuid().toString().equals( UUID_H3_DATA_NOTIFY ) )
                 {
-                    setCharacteristicNotification( gattCharacteristic, true );
+                    if( setCharacteristicNotification( gattCharacteristic, true ) )
+                    {
+                        awaitingNotifyDescriptor = true;
+                    }
                     mNotifyCharacteristic = gattCharacteristic;
-                    mConnected = true;
-                    // Starts the heartbeat time from the moment the data characteristic is found.
-                    lastDataTimeForBeat = Calendar.getInstance();
-                    Handler handler = new Handler( Looper.getMainLooper() );
-                    handler.post( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onConnectBleSuccess();
-                        }
-                    } );
-                }
-            }
-        }
+                    foundData = true;
+                }
+            }
+        }
+        // With a descriptor write in flight the report waits for onDescriptorWrite, because the
+        // stack runs one GATT operation at a time and a send started now would be refused.
+        if( foundData && !awaitingNotifyDescriptor )
+        {
+            reportBleConnected();
+        }
+    }
+
+    /**
+     * Marks the link connected and posts onConnectBleSuccess to the main thread.
+     */
+    private void reportBleConnected()
+    {
+        mConnected = true;
+        // Starts the heartbeat time from the moment the link is reported ready.
+        lastDataTimeForBeat = Calendar.getInstance();
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectBleSuccess();
+            }
+        } );
     }
 
     /**
@@ -382,9 +407,13 @@
 
             } else if( newState == BluetoothProfile.STATE_DISCONNECTED )
             {
-                // A disconnect is reported only if discovery had marked the link connected, so a
-                // link that drops before discovery completes raises no disconnect event. Clearing
-                // both sending flags lets any send thread polling on them move on.
+                // A pending notification setup dies with the link, so no late descriptor
+                // completion can report a connection for it.
+                awaitingNotifyDescriptor = false;
+                // A disconnect is reported only if the link had been reported connected, so a
+                // link that drops before discovery and notification setup complete raises no
+                // disconnect event. Clearing both sending flags lets any send thread polling on
+                // them move on.
                 if( mConnected )
                 {
                     isSending = false;
@@ -449,9 +478,17 @@
 
         }
 
+        // Completion of the notification setup started in displayGattServices. The link is
+        // reported connected only now, whatever the status, so the first send finds the GATT
+        // queue free.
         public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor bd, int status )
         {
-
+            DebugLogs.i( TAG, "onDescriptorWrite status: " + status );
+            if( awaitingNotifyDescriptor )
+            {
+                awaitingNotifyDescriptor = false;
+                reportBleConnected();
+            }
         }
 
         public void onReadRemoteRssi( BluetoothGatt gatt, int rssi, int status )
@@ -1005,24 +1042,25 @@
     /**
      * Enables delivery on the local client and then writes the remote descriptor. The remote side
      * is always switched on, whatever the enabled argument is. With no adapter or client it
-     * returns without doing anything.
-     */
-    public void setCharacteristicNotification( BluetoothGattCharacteristic characteristic, boolean enabled )
+     * returns false without doing anything. Otherwise it returns whether a descriptor write was
+     * started, in which case onDescriptorWrite follows.
+     */
+    public boolean setCharacteristicNotification( BluetoothGattCharacteristic characteristic, boolean enabled )
     {
         if( ( mBluetoothAdapter == null) || ( mBluetoothGatt == null ) )
-            return;
+            return false;
 
         mBluetoothGatt.setCharacteristicNotification( characteristic, enabled );
-        setCharacteristicServerNotification( characteristic, true );
+        return setCharacteristicServerNotification( characteristic, true );
     }
 
     /**
      * Writes the standard Client Characteristic Configuration descriptor (0x2902) to enable
      * notifications. With enable false nothing is written, and a characteristic without that
      * descriptor is left alone. A missing adapter or client is only logged, and a null pointer
-     * raised later is caught below.
-     */
-    public void setCharacteristicServerNotification( BluetoothGattCharacteristic characteristic, boolean enable )
+     * raised later is caught below. Returns true only when the descriptor write was started.
+     */
+    public boolean setCharacteristicServerNotification( BluetoothGattCharacteristic characteristic, boolean enable )
     {
         if( ( mBluetoothAdapter == null ) || (mBluetoothGatt == null ) )
         {
@@ -1032,11 +1070,11 @@
         {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor( ( UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" ) ) );
             if( descriptor == null )
-                return;
+                return false;
             if( enable )
             {
                 descriptor.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-                mBluetoothGatt.writeDescriptor( descriptor );
+                return mBluetoothGatt.writeDescriptor( descriptor );
             }
         }
         catch( NullPointerException e )
@@ -1050,6 +1088,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
